When a context that already carries a continuation interceptor is combined with another interceptor stored under a key of its own, the old interceptor stays outermost and the added one ends up buried inside. Both remain in the result, and looking up the interceptor probably still gives the old one, so the addition silently has no effect. An added interceptor that answers to the interceptor key should take the place of the one already held, whatever its own key is. Merging ordinary elements must give the same result as today.

The merge step has two promises: an added element replaces an entry with the same key, and the continuation interceptor stays last. The second is kept by looking up `ContinuationInterceptor` in `minusedKey`, taking it out to get `minusedKey2`, and building a `CombinedContext` with the element in the middle and that interceptor at the end. This is right as long as the element is something other than an interceptor. When it is one, the same code treats it like any ordinary element and puts the old interceptor back on top of it.

If both interceptors share the standard key, the replacement by key should already have dropped the old one, so the trouble is confined to an interceptor whose `getKey()` returns something more specific. Take an accumulated context of a name element N followed by interceptor A, and add interceptor B that has its own key but still answers to `ContinuationInterceptorKey`. Today `interceptor` is A, `minusedKey2` is N, and the result is N, then B, then A. With A alone in the accumulator, `minusedKey2` is `EmptyCoroutineContext.INSTANCE` and the result is B followed by A. A combined context probably checks its last element first, so A keeps winning the lookup. Since `plus` folds the added context into the receiver through this function, the right-hand side is expected to win, and here it loses.

The merge therefore has to ask whether the element is itself the new interceptor. Comparing its key with `key1` would not help, because the failing case is exactly the one where the keys differ. An `instanceof ContinuationInterceptor` test comes closer, but it would also drop the old interceptor for an element that cannot be found under the interceptor key, leaving a context where the lookup finds nothing. Asking `element.get(key1)` is the same question the lookup on `minusedKey` already asks, so the old interceptor is given up only when the new one can be found in its place.

With that check, the first example gives N followed by B, and the second gives just B, with no `CombinedContext` around it. Ordinary elements do not answer to the interceptor key, so they take the other path: adding N to a context holding only A still gives N then A, and adding M to N and A still gives N, M, A with the same nesting.

Both outcomes need to cope with an empty remainder, and writing that test out for each would give four near-identical returns. I would rather put the rule in one small private helper that returns the element alone when nothing precedes it and a `CombinedContext` otherwise. Applying it twice, first for the element and then for the old interceptor, reproduces both existing shapes. The comments that say the held interceptor always goes after the element also need the exception spelled out, or they become false.

A test should pin an interceptor with its own key added to A alone and to N with A, checking that A is gone and that the interceptor lookup returns B. It should also pin the ordinary cases, including the order. One thing still has to be checked: that interceptors with a specialised key do answer to `ContinuationInterceptorKey`. If one does not, the new condition is false and the merge behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Serves as the fold step behind plus. Each element of the added context is merged into the
  * accumulated one, replacing any entry with the same key and keeping the continuation interceptor
- * as the last, outermost element. The function holds no state, so the one INSTANCE is shared.
+ * as the last, outermost element. An added element that is found under the interceptor key takes
+ * the place of the interceptor already held, even when its own key is a different one.
+ * The function holds no state, so the one INSTANCE is shared.
  */
 package coroutines;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * 将element合并进acc，拦截器始终放在最后
+     * 将element合并进acc，拦截器始终放在最后。
+     * element自身就是拦截器时，取代acc中已有的拦截器，即使两者的key不同
      * @param acc 已合并的上下文
      * @param element 要加入的元素
      * @return 合并后的上下文
@@ -38,7 +41,7 @@
         else {
             int hash = ContinuationInterceptor.marker;
             ContinuationInterceptor.ContinuationInterceptorKey key1 = ContinuationInterceptor.ContinuationInterceptorKey.INSTANCE;
-            // 当contexts中含 ContinuationInterceptor，将其放在element之后
+            // 当contexts中含 ContinuationInterceptor，将其放在element之后；element自身是拦截器时则将其替换
             ContinuationInterceptor interceptor = (ContinuationInterceptor) minusedKey.get(key1);
 
             // Without an interceptor, the element is simply appended after the rest.
@@ -46,13 +49,23 @@
             else{
                 // contexts 中去除了 ContinuationInterceptor
                 CoroutineContext minusedKey2 = minusedKey.minusKey(key1);
-                // acc held only the interceptor, so the result is the element followed by it.
-                if(minusedKey2 == EmptyCoroutineContext.INSTANCE)  return new CombinedContext(element, interceptor);
-                else {
-                    // 拦截器仍放在最后
-                    return new CombinedContext(new CombinedContext(minusedKey2, element), interceptor);
-                }
+                // element能以拦截器的key查到时，它就是新的拦截器，旧的不再保留
+                if(element.get(key1) != null) return append(minusedKey2, element);
+                // 拦截器仍放在最后
+                else return append(append(minusedKey2, element), interceptor);
             }
         }
     }
+
+    /**
+     * 将element接在context之后，context为空时结果就是element本身
+     * @param context 前面的上下文，可以是EmptyCoroutineContext
+     * @param element 放在最后的元素
+     * @return 连接后的上下文
+     */
+    private static CoroutineContext append(CoroutineContext context, CoroutineContext.ContextElement element) {
+        // 避免把EmptyCoroutineContext放进CombinedContext
+        if(context == EmptyCoroutineContext.INSTANCE) return element;
+        else return new CombinedContext(context, element);
+    }
 }
